Backup and restore outcomes go through a context that the starting call leaves in a field shared by the whole class. A second request made while a job is still running replaces it, so the first job reports through the wrong caller's context. The last caller's context also stays referenced after the work is over. If the service runs in a process where the starting call was never made, there is no context and reporting fails. Every job should report without depending on who asked last. Toast texts, follow-up actions and the starting call stay as they are.

The service keeps one static mContext, and startBackupActionResponseService overwrites it on every call with whatever context the caller hands in. Everything that happens at the end of a job reads it back: the completion toasts in onReport, the error toast in onError, the startActivity in closeWindow and the ActivityManager lookup in restartMyProcess. The header comment even states the rule that the static field must be set before a job runs. That rule is the weak point, because nothing ties the value in the field to the job that is reporting.

The first way it goes wrong is overlap. An IntentService handles its start requests one after another on a worker thread, but startBackupActionResponseService runs in the caller, at once. A second request therefore replaces mContext while the first job may still be busy. The queue orders the jobs, but it does nothing to order the writes to the field.

Take two requests with contexts A and B, where B arrives during the first backup. When that backup reports onReport(0, 0), the present line calls Utility.showToast with mContext, which is now B, although the job belongs to A. With the new lines the same report uses mAppContext, the application's context, which is the same object for both requests. The text shown is still R.string.dbbackup_backup_done in either case.

The second way is a missing value. A static field lives only as long as its process. If the service is brought up in a process where startBackupActionResponseService has not run, for example because the old process died before the start was delivered, mContext is null. Then onReport(0, 13) leads to closeWindow, and mContext.startActivity throws a NullPointerException. For onReport(0, 0) a null context goes to Utility.showToast, which probably fails as well. Under the new lines both reports find a valid context, because the service instance obtains it for itself.

The third effect is quieter: the static field is never cleared, so the last caller's context stays reachable after the job ends. EmailBackupActionReceiver passes its own context along with the intent, so today that is a receiver's context, which probably costs little. The method is public and takes any Context, though, and an Activity passed there would be held until the next request or the end of the process.

The caller's context is not really needed at the end. A service is itself a Context, and toasts, starting an activity and looking up ActivityManager all work from the application's context. So I drop the static field and give each instance a private mAppContext, filled from getApplicationContext() in onCreate. The value then comes from the platform and not from a call that someone must have made earlier.

I consider making the static safer and reject it. Storing context.getApplicationContext() in the same field would cure the retention and the mix-up between callers, but it would still be null in a process where the starting method never ran. Remembering one context per request would be more faithful to the present shape, yet a Context cannot travel in an intent extra, and it would need a shared table that has the same process problem.

I also consider using the service itself as the context in the callbacks. The service may be finished soon after its last job, and Utility.showToast probably hands its work to the main thread, so the toast could be built after the service is destroyed. The application's context outlives the service, which makes it the better choice for anything that happens at the very end of a job.

The timing of the assignment deserves a check. The worker thread is started inside super.onCreate(), and mAppContext is set just after that. No job can run in between, since requests are handed to the worker only from the start callback, which the main thread delivers after onCreate returns. The handover through the message queue also makes the value visible to the worker thread, so the field needs no extra synchronisation.

In closeWindow the flags stay as they are. FLAG_ACTIVITY_NEW_TASK is already added on every call, so an application context can start the screen without further work. Only the reason given in the comment changes: it speaks of a stored context that might not be an Activity, whereas the context now never is one. The intent's action, category and FLAG_ACTIVITY_CLEAR_TOP are untouched. In restartMyProcess only the source of getSystemService changes, and forceStopPackage still gets the same package name.

For callers, startBackupActionResponseService keeps its signature, and it still uses the passed context to build the service intent. The one difference is that the context is no longer kept afterwards, which I say in its comment. A caller that passes an Activity would find the toast and the opened screen coming from the application's context instead. The removed field is package-private, so another class in the package could in theory read it. That is unlikely, and the compiler would point it out at once, but it still has to be checked.

The comments have to follow. The header describes the static field and its precondition, and both statements become false. It should say instead that each service instance takes the application's context when it is created, and that a job can therefore report whichever caller started it. I leave the rest alone, including the single error toast that onError shows for every operation type, because that is a question of wording and not of which context is used.

A test should pin down three things. An instance that has been created without any call to startBackupActionResponseService should handle onReport(0, 0), onReport(1, 0) and onError without an exception. After two starting calls with different contexts, a report should use neither of them but the application's context. And onReport(0, 13) should start an activity with ACTION_MAIN, the email category and both flags from that same context. The restore result 13 is better checked with a substituted ActivityManager, since it force-stops the package.

@@ -1,10 +1,11 @@
 /*
  * Runs a backup or restore job on the IntentService worker thread when asked by a wrapped
  * broadcast intent, and reports the outcome through toasts or follow-up actions.
- * startBackupActionResponseService stores the caller's context in a static field and starts this
- * service with the original intent as an extra. onHandleIntent unwraps that intent and reads
- * menu_index to choose the job. The job reports through onReport, onError and onProgress, which
- * use the stored context, so the static field must be set before a job runs.
+ * startBackupActionResponseService starts this service with the original intent as an extra and
+ * does not keep the caller's context. onHandleIntent unwraps that intent and reads menu_index to
+ * choose the job. The job reports through onReport, onError and onProgress. Toasts and follow-up
+ * actions use the application's context, which each service instance takes when it is created, so
+ * a job can report whichever caller started it and whatever was requested in the meantime.
  */
 package com.android.email.dbbackup;
 
@@ -23,17 +24,29 @@
 public class EmailBackupActionProcessorService extends IntentService implements Job.Callback, JobConstants {
 
 	/**
-	 * Shared by all instances. It is set only by startBackupActionResponseService and read by
-	 * every callback.
+	 * The application's context, used for everything that follows a job's report. It belongs to
+	 * no caller, so a later request cannot change it under a running job, and it stays usable
+	 * after this service has been destroyed.
 	 */
-	static Context mContext;
+	private Context mAppContext;
 	
 	public EmailBackupActionProcessorService() {
 		super("com.android.email.action.backup");
 	}
 	
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// Requests reach the worker thread only after onCreate has returned, so every job finds
+		// this set.
+		mAppContext = getApplicationContext();
+	}
+	
+	/**
+	 * Queues the job asked for by a received broadcast. The context is used only during this
+	 * call and is not kept, so a short-lived one may be passed.
+	 */
 	public static void startBackupActionResponseService(Context context, Intent intent) {
-		mContext = context;
 		Intent i = new Intent(context, EmailBackupActionProcessorService.class);
         i.setAction("com.android.email.action.backup");
         // Carries the received broadcast unchanged, so onHandleIntent can read its action and
@@ -83,15 +96,15 @@
     	Intent i = new Intent();
         i.setAction ( Intent.ACTION_MAIN );
         i.addCategory ( "android.intent.category.APP_EMAIL" );
-        // NEW_TASK is needed when the stored context is not an Activity, as with a receiver's
-        // context.
+        // NEW_TASK is always needed, because the application's context is not an Activity and
+        // has no task of its own.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity ( i );
+        mAppContext.startActivity ( i );
 	}
 	
 	void restartMyProcess() {
-		ActivityManager am = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager am = (ActivityManager)mAppContext.getSystemService(Context.ACTIVITY_SERVICE);
     	am.forceStopPackage("com.android.email");
 	}
 	
@@ -102,7 +115,7 @@
 		if (OpType == 0) {
 			switch(OpResult) {
 				case 0:
-					Utility.showToast(mContext, R.string.dbbackup_backup_done);
+					Utility.showToast(mAppContext, R.string.dbbackup_backup_done);
 					break;
 				case 13:
 					closeWindow();
@@ -115,7 +128,7 @@
 		if (OpType == 1) {
 			switch(OpResult) {
 				case 0:
-					Utility.showToast(mContext, R.string.dbbackup_restore_done);
+					Utility.showToast(mAppContext, R.string.dbbackup_restore_done);
 					break;
 				case 13:
 					// Force-stops the whole email package after this restore result.
@@ -130,7 +143,7 @@
 	@Override
 	public void onError(int OpType, int errNo) {
 		// Shows the same toast for every operation type and error number.
-		Utility.showToast(mContext, R.string.dbbackup_backup_error);
+		Utility.showToast(mAppContext, R.string.dbbackup_backup_error);
 		
 	}
 
